When one of these shared content lambdas is invoked with an argument of the wrong class, the ClassCastException names only the two classes. It does not say which kind was being drawn or which argument was at fault, so a crash report cannot be traced to a screen. The failure should state both. The exception type, null handling and every valid call must stay as they are.

Every branch of invoke casts scope, composer and changed inline and forwards them to the target that kind selects. When a cast fails, the runtime raises a ClassCastException whose text comes from the virtual machine and typically covers only the actual and the wanted class. All kinds share this one class and this one method, so the stack frame says little more than that some ComposableFunction3 failed. A line number would narrow it down, but release crash reports often lack usable ones. The value that identifies the lambda, this.kind, is right there and never reaches the message.

The likeliest mistake is in the scope. Kinds 1, 2, 7 and 10 want a ColumnScope2 while the others want a ContentScope, and a caller that builds the wrong kind compiles without complaint because everything passes through Object. I therefore check the three arguments before the switch and throw a ClassCastException that carries the kind, the argument name, the actual class and the expected class. Wrapping the switch in a try and catch looks shorter, but it would also catch a ClassCastException raised inside a target's own content and blame the arguments for it. Logging ahead of the cast would leave the useful part in a separate place from the crash, so I prefer the exception itself to hold it.

Take kind 1 invoked with a ContentScope that is not also a ColumnScope2. Today the cast in its case fails and nothing in the message mentions 1. With the check, the message starts with "kind 1: scope is", gives the class of the supplied object, and ends with the name of ColumnScope2 as the expected class. Take kind 0 with a valid scope and composer but the string "3" as changed: it fails on the Integer cast today, and afterwards it reads "kind 0: changed is java.lang.String, expected java.lang.Integer".

Null needs care. A cast lets null through, so a null argument currently reaches the target, and the check has to skip null for that to stay so. The order matters too: the arguments are cast from left to right, so checking scope, then composer, then changed keeps the first bad one as the one reported. An unmatched kind such as -1 still falls to the default branch, which takes a ContentScope, so it must count as a non-column kind. The cost on a valid call is three class tests and one small switch, and the message is only built on failure, which matters for code that runs on each recomposition.

The weak point is that the column kinds now stand in two places, the cases and the helper. If they drift apart, a valid call would be rejected, so I put a pointer in the comment above those cases. A test should pin down the kind and argument name in the message for a column kind, a content kind and an unmatched kind, and should confirm that kinds 1, 2, 7 and 10 accept a ColumnScope2. It should also show that a null argument is not rejected by the check.

@@ -33,16 +33,21 @@
 
     /**
      * Arguments arrive untyped through Function3, so a scope, composer or flags value of the wrong
-     * class surfaces as a ClassCastException here rather than inside the target.
+     * class surfaces as a ClassCastException here rather than inside the target. The message names
+     * the kind and the offending argument, since all kinds share this one stack frame.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Checked in the order the casts below run, so the first bad argument is the one reported.
+        checkArgument("scope", scope, takesColumnScope() ? ColumnScope2.class : ContentScope.class);
+        checkArgument("composer", composer, Composer.class);
+        checkArgument("changed", changed, Integer.class);
         switch (this.kind) {
             // Kind 0 is the only chess board target.
             case 0:
                 return ComposableSingletons$ChessBoardKt.content((ContentScope) scope, (Composer) composer, (Integer) changed);
             // Kinds 1 to 10 all belong to the client sessions screen; 1, 2, 7 and 10 are its
-            // column variants and cast the scope to ColumnScope2.
+            // column variants and cast the scope to ColumnScope2. Keep takesColumnScope in step.
             case 1:
                 return ComposableSingletons$ClientSessionsScreenKt.fourthColumnContent((ColumnScope2) scope, (Composer) composer, (Integer) changed);
             case 2:
@@ -112,4 +117,25 @@
                 return ComposableSingletons$ConversationGalleryScreenKt.content((ContentScope) scope, (Composer) composer, (Integer) changed);
         }
     }
+
+    /** True for the kinds whose target takes a ColumnScope2 instead of a ContentScope. */
+    private boolean takesColumnScope() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Rejects what the cast to expected would reject; null passes, as it does in a cast. */
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
